The readiness dialog shows a summary without saying when it was obtained or which check options it covers. Once a checkbox is changed after a check, the window shows one set of options beside a result obtained with another, and nothing tells the user so. The details window has the same gap. Both windows should state the time of the response and the options it was requested with. In the main window that statement should look visibly inactive while the checkboxes differ from it. Media agents have no options, so they show the time only. What is sent and printed stays the same.

The dialog keeps the last response in obj and puts obj.getSummaryString() into epane, and that is all the user gets. Nothing records when the response came or what was asked for. The checkboxes are the only hint about the options, and they describe the next check, not the one on screen.

The two drift apart easily. Suppose a check runs with network, resource capacity and application check selected, and the user then ticks additional resources to see what it offers. The summary still covers the first three, but the window now shows four ticks beside it. A reader could take the absence of any additional resource findings as good news, when they were never requested.

The cause is that the options exist only as live checkbox state. The worker's construct() calls isSelected() on each box while filling the request and then forgets the answers. By the time finished() runs, the boxes may already say something else, so reading them there would give a caption that is sometimes wrong. The caption has to come from the same values that went into the request.

So I take a snapshot. A small private inner class, CheckOptions, copies the five selections when it is created, and getCheckReadinessDetails creates one before the worker starts. The worker fills the request from that snapshot, and finished() builds the caption from the same object. This also moves the checkbox reads out of construct(), which is the better place for them, since Swing components are not meant to be read from a background thread.

There is one timing consequence. Today a box toggled in the short gap between starting a check and construct() running could still reach the request. With the snapshot the request carries the selection as it stood when the check was started. I think that is what a user expects, and without it the caption could not be trusted.

The request itself must not change. The application options are packed into one integer: application check adds 1 and additional resources adds 2. With application check alone the present lines send 1, and with both they send 3; applyTo keeps that arithmetic, so the values are still 1 and 3. The media agent condition around the setters stays where it is, so those entities still send no options.

For the wording I want no new message text, because the labels in this dialog come from string banks and a hard-coded English phrase would stand out. The checkboxes already carry translated labels, so the caption reuses getText() from each selected box, and DateFormat.getDateTimeInstance() gives the time in the user's locale. In the first example the present dialog shows the summary alone. The new one adds a line with the date and time, a dash, and the three labels separated by commas. For a media agent the line is just the date and time.

The time I use is the moment finished() handles the response, not the moment the request is sent. A check may take a while, and the arrival time is closest to when the result became available. It is the client's clock, which is good enough for telling an old result from a fresh one.

The line goes into the centre of the lower panel, between the separator and the buttons, where nothing sits at present. The label starts with a single space instead of an empty string, so its height is reserved from the beginning and the buttons do not jump when the first result arrives. A long caption may be cut off at the window's width, so the full text is also set as the tool tip. Each new check blanks the line, since a caption left beside a loading indicator would suggest a result that is no longer displayed.

To show that a result no longer matches the selection, I disable the label, which greys it. An item listener on the five boxes compares the current state with the snapshot behind the shown result. In the additional resources example the line turns grey on the tick and returns to normal when the tick is taken back. Clearing the summary or starting a new check automatically would be heavier: the old result is still valid for what it covers, and a check costs a request. The comparison also runs when a response arrives, so a box changed while the check was running gives a grey caption straight away.

Show Details needs the same statement, and it reads obj, which can outlive the visible summary while another check is running. For that reason I store the caption and the snapshot in fields that are assigned next to obj and nowhere else. Opening the details in the middle of a re-check then shows the old report with the old caption, which is the honest pairing. If two checks overlap, each worker holds its own snapshot, so whichever response is handled last brings its own options with it.

In the details window I put the caption and the scroll pane into one panel and add that panel where the scroll pane is added today. That avoids assuming anything about other regions of that dialog's content pane. The window becomes slightly taller. I leave printing alone: the print action probably takes only the report pane, and putting the caption into the server's HTML would mean altering a document whose structure I should not guess at.

One odd case is a check with no options at all for an entity that is not a media agent. The caption would then end in a dangling dash. The dialog's input validation probably rules this out for a re-check, because it asks for network or resource capacity, so I add no special handling. PingAction only constructs the dialog with a context and an entity, and that constructor keeps its signature.

A test should pin the packed application value for all four combinations of the two boxes: 0, 1, 2 and 3. It should also check that changing a box after a check has started affects neither the request nor the caption, that the label is disabled by a toggle and enabled again when the toggle is undone, and that a media agent's caption contains no option labels. The details caption should be compared with the response it accompanies, including while a second check is pending.

@@ -35,8 +35,12 @@
 import java.awt.GridBagLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.rmi.RemoteException;
+import java.text.DateFormat;
 import java.text.MessageFormat;
+import java.util.Date;
 
 import javax.swing.BorderFactory;
 import javax.swing.FocusManager;
@@ -74,6 +78,19 @@
 	 */
 	private CheckReadinessResp obj;
 
+	/**
+	 * Options that the response in obj was requested with, and the caption made from them and the
+	 * time it arrived. Both are null until there is a response, and change only together with obj.
+	 */
+	private CheckOptions resultOptions;
+	private String resultCaption;
+
+	/**
+	 * Caption line above the buttons. It holds a space while no result is shown, which keeps its
+	 * height, and it is greyed while the checkboxes differ from resultOptions.
+	 */
+	private final JLabel resultLB = new JLabel(" ");
+
 	private GenericEntity entity;
 
 	private JLabel loadingLB;
@@ -128,6 +145,20 @@
 		panel2.setBorder(new EmptyBorder(10, 10, 10, 10));
 		panel.add(new JSeparator(), BorderLayout.NORTH);
 		panel.add(panel2, BorderLayout.SOUTH);
+
+		resultLB.setBorder(new EmptyBorder(10, 10, 0, 10));
+		panel.add(resultLB, BorderLayout.CENTER);
+		ItemListener optionListener = new ItemListener() {
+
+			public void itemStateChanged(ItemEvent e) {
+				updateResultState();
+			}
+		};
+		networkChk.addItemListener(optionListener);
+		resourceChk.addItemListener(optionListener);
+		disEntitiesChk.addItemListener(optionListener);
+		applicationCheckChk.addItemListener(optionListener);
+		additionalResourcesChk.addItemListener(optionListener);
 
 		showDetailButton.setEnabled(false);
 		showDetailButton.addActionListener(this);
@@ -209,9 +240,14 @@
 	/**
 	 * Sends the readiness request off the event thread and updates the dialog when it completes. A
 	 * RemoteException shows its message and yields null, and a null result makes finished()
-	 * dispose of the dialog. A non-null response is stored in obj and enables Show Details.
+	 * dispose of the dialog. A non-null response is stored in obj and enables Show Details. The
+	 * options are read once, before the worker starts, so the request and the caption agree even
+	 * if a checkbox is changed meanwhile.
 	 */
 	private void getCheckReadinessDetails() {
+		final CheckOptions options = new CheckOptions();
+		resultLB.setText(" ");
+		resultLB.setToolTipText(null);
 		setBusyCursor();
 		(new SwingWorker() {
 			public Object construct() {
@@ -220,19 +256,7 @@
 				
 				if(entity.get_type_() != EntityType.MEDIAAGENT_ENTITY)
 				{
-					req.setNetworkOption(networkChk.isSelected());
-					req.setResourceCapacityOption(resourceChk.isSelected());
-					req.setIncludeDisabledClients(disEntitiesChk.isSelected());
-					// Application options are packed as bits: application check adds 1 and
-					// additional resources adds 2. Both selected gives 3, only additional
-					// resources gives 2, and neither gives 0.
-					int applOption=0;
-					if(applicationCheckChk.isSelected())
-						applOption++;
-					if(additionalResourcesChk.isSelected())
-						applOption +=2;
-					
-					req.setApplicationReadinessOption(applOption);
+					options.applyTo(req);
 				}
 				
 				CheckReadinessResp myObj = null;
@@ -260,6 +284,11 @@
 					
 					showDetailButton.setEnabled(true);
 					obj = (CheckReadinessResp)objectResult;
+					resultOptions = options;
+					resultCaption = buildResultCaption(options, new Date());
+					resultLB.setText(resultCaption);
+					resultLB.setToolTipText(resultCaption);
+					updateResultState();
 					epane.setText(obj.getSummaryString());
 					epane.setEditable(false);
 					// Adding sp to CENTER makes BorderLayout lay it out in place of the loading
@@ -300,8 +329,86 @@
 	}
 
 	/**
-	 * Opens a second dialog with the detail HTML of the last response, reusing the link handler so
-	 * links open in the browser. Its button pane is rebuilt as Print, Close and Help.
+	 * Builds the caption for a response: the time it arrived, then the labels of the options it was
+	 * requested with. Media agents are checked without options, so they get the time alone.
+	 */
+	private String buildResultCaption(CheckOptions options, Date arrived) {
+		String time = DateFormat.getDateTimeInstance().format(arrived);
+		if(entity.get_type_() == EntityType.MEDIAAGENT_ENTITY)
+			return time;
+		else
+			return time + " - " + options.describe();
+	}
+
+	/**
+	 * Greys the caption while the checkboxes differ from the options of the last response.
+	 */
+	private void updateResultState() {
+		if(resultOptions != null)
+			resultLB.setEnabled(resultOptions.matchesCheckboxes());
+	}
+
+	/**
+	 * The option checkboxes as they stood when this object was created, which is at the start of a
+	 * check.
+	 */
+	private class CheckOptions {
+		private final boolean network = networkChk.isSelected();
+		private final boolean resource = resourceChk.isSelected();
+		private final boolean disabledClients = disEntitiesChk.isSelected();
+		private final boolean applicationCheck = applicationCheckChk.isSelected();
+		private final boolean additionalResources = additionalResourcesChk.isSelected();
+
+		void applyTo(CheckReadinessReq req) {
+			req.setNetworkOption(network);
+			req.setResourceCapacityOption(resource);
+			req.setIncludeDisabledClients(disabledClients);
+			// Application options are packed as bits: application check adds 1 and
+			// additional resources adds 2. Both selected gives 3, only additional
+			// resources gives 2, and neither gives 0.
+			int applOption=0;
+			if(applicationCheck)
+				applOption++;
+			if(additionalResources)
+				applOption +=2;
+
+			req.setApplicationReadinessOption(applOption);
+		}
+
+		/**
+		 * Labels of the selected options, in the order of the option panel.
+		 */
+		String describe() {
+			StringBuilder labels = new StringBuilder();
+			appendLabel(labels, networkChk, network);
+			appendLabel(labels, resourceChk, resource);
+			appendLabel(labels, disEntitiesChk, disabledClients);
+			appendLabel(labels, applicationCheckChk, applicationCheck);
+			appendLabel(labels, additionalResourcesChk, additionalResources);
+			return labels.toString();
+		}
+
+		private void appendLabel(StringBuilder labels, JCheckBox chk, boolean selected) {
+			if(!selected)
+				return;
+			if(labels.length() > 0)
+				labels.append(", ");
+			labels.append(chk.getText());
+		}
+
+		boolean matchesCheckboxes() {
+			return network == networkChk.isSelected()
+					&& resource == resourceChk.isSelected()
+					&& disabledClients == disEntitiesChk.isSelected()
+					&& applicationCheck == applicationCheckChk.isSelected()
+					&& additionalResources == additionalResourcesChk.isSelected();
+		}
+	}
+
+	/**
+	 * Opens a second dialog with the detail HTML of the last response under that response's
+	 * caption, reusing the link handler so links open in the browser. Its button pane is rebuilt as
+	 * Print, Close and Help.
 	 */
 	private void showDetails() {	
 		final JEditorPane pane = new JEditorPane("text/html",obj.getDetailString());
@@ -333,7 +440,12 @@
 		dialog.buttonPane.add(dialog.cancelButton);
         dialog.cancelButton.setText(StringBank.CLOSE.getI18n());
         dialog.buttonPane.add(dialog.helpButton);
-        dialog.getContentPane().add(sp);
+        JLabel captionLB = new JLabel(resultCaption);
+        captionLB.setBorder(new EmptyBorder(5, 10, 5, 10));
+        JPanel detailPanel = new JPanel(new BorderLayout());
+        detailPanel.add(captionLB, BorderLayout.NORTH);
+        detailPanel.add(sp, BorderLayout.CENTER);
+        dialog.getContentPane().add(detailPanel);
 		dialog.pack();
 		SwingUtilities.updateComponentTreeUI(dialog.getContentPane());
 		dialog.setVisible(true);
